A texture brush always paints its picture at the picture's own alpha. To get a half-transparent picture fill, a caller has to prepare a faded copy of the image or go through image attributes, which are fixed when the brush is built. Callers should be able to give the brush an opacity from 0 to 1, either together with the image and wrap mode at construction or at any later time, and to read it back. It must hold in every wrap mode, also for images without alpha. Values outside the range are rejected, the image handed back stays unfaded, and brushes with no opacity set paint exactly as today.

Today createRasterContext takes the BufferedImage out of the raster it is given and hands it directly to a new ImagePaint, with an anchor rectangle as large as the raster. Nothing on that way touches alpha. Whatever alpha the pixels have is what the fill shows, and the brush has no value of its own that could weaken it. A picture fill that should let the background through therefore needs pixels that are already faded before the brush sees them.

That pushes work onto callers that belongs here. A caller who wants one picture at two strengths needs two images, and one who wants to change the strength needs a new image each time. Image attributes are probably the nearest existing route, but they are chosen at construction, so they do not help someone who wants to adjust a finished brush. A single number on the brush is the natural form for this need.

The main question is where the number takes effect. One choice is the tile itself: scale its alpha while it is being prepared. But the comment beside prepareTile in createContext says the tile is built on the first call and cached for later ones. An opacity burnt into it would be frozen after the first fill, and a setter called later would silently do nothing. Clearing the cache from the setter would mean rebuilding the tile, and I would then have to be sure that rebuilding is harmless in every mode.

The other choice is to apply it where the image becomes paint, in createRasterContext. The bounded mode composes a bitmap by drawing tileImage through the transform and then passes that bitmap to this very method. A tile painted directly has to become an ImagePaint as well, and this method is where that happens. One step there covers the repeating and the bounded case, and the cached tile stays as it was. I choose this.

In the bounded case I must not fade twice. If the tile were faded before drawImageWithMatrix and the composed bitmap were faded again, an opacity of 0.5 would act like 0.25. With the step only in createRasterContext, the tile is drawn at full strength and the result is faded once. I want a comment at that spot, because the drawing call looks like a tempting place to pass the opacity as well.

The fading must not write into the image it receives, since that may be the cached tile: a second fill would then fade what the first had already faded. So createFadedImage builds a copy. The copy is always TYPE_INT_ARGB, which matters for a picture whose image has no alpha channel. Writing a reduced alpha back into an opaque image type would be lost, while reading its pixels through getRGB gives alpha 255 and the ARGB copy can hold the smaller value.

Take an opaque red pixel, 0xFFFF0000, and a wish for half strength. Under the present lines there is nowhere to say so, and ImagePaint receives 0xFFFF0000. With opacity 0.5 the new alpha is Math.round(255 * 0.5f), which is 128, so ImagePaint receives 0x80FF0000. The red channel is unchanged, because only the top byte is replaced and the low 24 bits are carried over.

A pixel that is already translucent keeps its proportion. With alpha 128 and opacity 0.25 the result is 32, so 0x8000FF00 becomes 0x2000FF00, while today it goes through as 0x8000FF00. A fully transparent pixel stays at alpha 0 whatever the opacity is. I prefer this integer step to drawing with an AlphaComposite, since the colour bits then survive exactly and the expected values are easy to work out by hand.

Opacity 1 is the default and must cost nothing. The copy is made only when opacity is below 1, so an untouched brush hands the same BufferedImage to ImagePaint as now. That matters because many places rely on this class: ShapeRenderer2 builds a brush from an image and a wrap mode, PaintContextFactory calls createContext directly, and RenderConverter changes wrap mode and transform on finished brushes. None of them sets an opacity, so none of them sees a difference.

At the other end, opacity 0 yields an image whose pixels all have alpha 0. It would be possible to return some empty context instead, but that is a second path for a rare value, and the ordinary one gives the right answer already. Values below 0, above 1 and NaN make no sense. The check is written as a negated range test, so that NaN, for which every comparison is false, is refused too. It throws ArgumentException before the field changes, so a failed call leaves the old opacity standing.

The copy is made for each context. For a tile that is a walk over its pixels, probably small next to the fill itself. In the bounded case the composed bitmap is a new RasterBitmap each time anyway, reaching to the far corner of the device area, so a faded brush holds a second image of that size for a moment. I accept that for the sake of one simple rule. Working row by row keeps the extra buffer to a single line of pixels.

For the interface, a setter and a getter cover a brush that already exists. A picture fill usually knows its wrap mode and strength together, so I also want a constructor taking image, wrap mode and opacity. It delegates to the existing image and wrap mode constructor and then calls the setter, so the range check lives in one place and a bad image is still reported first. A float in third position does not clash with the rectangle variants.

getImage needs a clear answer too. It returns the source image, and RenderContext3 compares its size with a destination size, so it should stay the plain picture. I state in its documentation that the opacity is not applied. Code that turns a brush into something else, such as GraphicsConverter with its ImageBrush, reads the image and wrap mode and will not know about the opacity; carrying it further is separate work. Whether deepClone brings the new field along depends on cloneBase, which probably copies plain fields; that has to be checked.

Tests should pin down the arithmetic and the order of events. A one-colour opaque picture at 0.5 should give alpha 128 with its colour intact, both when repeating and in wrap mode 4, and the same for a picture without an alpha channel. Two contexts from the same brush should give the same alpha, which catches fading in place. Setting 0.5 after a first context at 1 should take effect in the next one, and going back to 1 should restore the full picture. Finally, -0.1, 1.1 and NaN should throw and leave the getter's answer unchanged.

@@ -77,6 +77,12 @@
 	private int paintMode = 0;
 
 	/**
+	 * Opacity of the painted texture, from 0 (invisible) to 1 (the picture's own alpha). It is
+	 * applied while a paint context is created, so neither sourceImage nor tileImage carries it.
+	 */
+	private float opacity = 1.0f;
+
+	/**
 	 * initializes a new instance of the {@link TextureBrush2} class with the specified image
 	 * 
 	 * @param image the image for tiling
@@ -95,6 +101,22 @@
 	 */
 	public TextureBrush2(ImageBase image, int wrapMode) {
 		this(image, wrapMode, getImageBounds(image));
+	}
+
+	/**
+	 * initializes a new instance of the {@link TextureBrush2} class with the specified image,
+	 * wrap mode and opacity
+	 * 
+	 * @param image image to tile
+	 * @param wrapMode wrap mode that specifies how repeated copies of the image are used to
+	 *        tile the area
+	 * @param opacity opacity of the painted texture, from 0 (invisible) to 1 (the picture's own
+	 *        alpha)
+	 */
+	public TextureBrush2(ImageBase image, int wrapMode, float opacity) {
+		this(image, wrapMode);
+		// The setter holds the range check.
+		setOpacity(opacity);
 	}
 
 	/**
@@ -225,7 +247,8 @@
 		}
 
 		RenderingHints actualHints = (useDefaultHints) ? createDefaultHints() : hints;
-		// The tile is built on the first call and cached for later ones.
+		// The tile is built on the first call and cached for later ones. It never carries the
+		// opacity, so an opacity set between two calls still takes effect.
 		prepareTile();
 
 		/* If in bounded mode, wrap the image into a raster */
@@ -260,6 +283,8 @@
 	/**
 	 * Gets the source ImageBase object associated with this TextureBrush.
 	 * 
+	 * The opacity of this brush is not applied to the returned image.
+	 * 
 	 * @return ImageBase The source ImageBase object associated with this TextureBrush.
 	 */
 	public ImageBase getImage() {
@@ -461,6 +486,34 @@
 	 */
 	public void setUseDefaultHints(boolean useDefaultHints) {
 		this.useDefaultHints = useDefaultHints;
+	}
+
+	/**
+	 * Gets the opacity with which this texture is painted.
+	 * 
+	 * @return the opacity, from 0 (invisible) to 1 (the picture's own alpha)
+	 */
+	public float getOpacity() {
+		checkNotDisposed();
+		return opacity;
+	}
+
+	/**
+	 * Sets the opacity with which this texture is painted. The alpha of every painted pixel is
+	 * multiplied by this value, in all wrap modes.
+	 * <p>
+	 * The value may be changed at any time; it applies to paint contexts created afterwards. The
+	 * image returned by {@link #getImage()} is not affected.
+	 * </p>
+	 * 
+	 * @param opacity the opacity, from 0 (invisible) to 1 (the picture's own alpha)
+	 */
+	public void setOpacity(float opacity) {
+		checkNotDisposed();
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+			throw new ArgumentException("Opacity must be between 0 and 1.");
+		this.opacity = opacity;
 	}
 
 	/**
@@ -690,12 +743,54 @@
 	}
 
 	/**
-	 * Creates a context for a rectangular texture with the specified image.
+	 * Creates a copy of the image with its alpha multiplied by the opacity of this brush.
+	 * <p>
+	 * The copy always has an alpha channel, so an image without one can be faded too.
+	 * </p>
+	 * 
+	 * @param image the image to fade; it is left unchanged, because it may be the cached tile
+	 * @return the faded copy, of the same size as the image
+	 */
+	private BufferedImage createFadedImage(BufferedImage image) {
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		BufferedImage fadedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		// One row of packed ARGB pixels at a time
+		int[] row = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+
+			for (int x = 0; x < width; x++) {
+				int color = row[x];
+				int fadedA = Math.round(((color >> 24) & 0xff) * opacity);
+
+				// Red, green and blue are kept as they are.
+				row[x] = fadedA << 24 | (color & 0xffffff);
+			}
+
+			fadedImage.setRGB(0, y, width, 1, row, 0, width);
+		}
+
+		return fadedImage;
+	}
+
+	/**
+	 * Creates a context for a rectangular texture with the specified image, painted with the
+	 * opacity of this brush.
 	 */
 	private PaintContext createRasterContext(RasterBitmap raster, ColorModel cm,
 			Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform,
 			RenderingHints hints) {
 		BufferedImage bufferedImage = (BufferedImage) raster.getFrame().getImage2();
+
+		// At full opacity the raster's own image is painted, without a copy.
+		if (opacity < 1.0f) {
+			bufferedImage = createFadedImage(bufferedImage);
+		}
 
 		// The anchor rectangle starts at the user-space origin and spans the raster's full pixel
 		// size.
@@ -746,6 +841,9 @@
 			// The tile is drawn here through xform, so the raster context below takes an identity
 			// transform to avoid applying it twice.
 			painter.drawImageWithMatrix((tileImage), matrix, true);
+
+			// The tile is drawn at full strength; createRasterContext applies the opacity to the
+			// composed bitmap, so it counts only once.
 
 			return createRasterContext(boundImage, cm, deviceBounds, userBounds, new AffineTransform(),
 					hints);
